When a download misbehaves, the downloader leaves no trace of what it did. The caller gets true or false and nothing else. Nobody can tell from the log:
- which cache name a URL was reduced to;
- whether the file counted as already cached;
- where the temporary file is written;
- whether a result event can reach anyone at all.

URLs that end in "/" quietly produce an empty cache name, and a failure to start the download disappears into the caller's stack. Each call should leave enough in the log to follow it from the request key to the cache decision, without changing what the method returns or throws.

The download method takes a request key, a URL and an optional response event. It registers the response's subscriber on the bus when there is one and reduces the URL to its last path segment. If that name is already in the "/im/" cache, it returns true. Otherwise it builds a FileDownloadCallback and hands the URL to httpUtils.download, writing to the cache path plus ".tmp", and returns false. None of these steps says anything. When a chat message's file never shows up, the only evidence is the boolean and whether an event arrived later, and neither tells me which branch ran or which name was used.

Several situations are worth making visible.

First, the response handling. When response is null, nothing is registered. When response.subscriber is null, nothing is registered either, so any result event probably reaches no one who asked for it. Both are legal, so they should stay warnings rather than errors, and behaviour stays as it is.

Second, the name derivation. The existing comment explains that "x/y/p.jpg" gives "p.jpg" and that a URL without "/" is used whole. It misses one case: a URL ending in "/" makes index equal to url.length(), so name becomes the empty string. isImageCached("") then checks "/TourGuide/" plus "/im/", which is probably the cache directory itself and probably exists. The method would then report the file as cached without downloading anything. I am not changing that decision here, since callers may depend on the current answer, but it deserves a warning so it stops being silent.

Third, the two outcomes. A debug line for the cache hit and a debug line for a started download show the exact temporary path. The start of the download is wrapped so that a RuntimeException thrown while starting it is logged with the key, URL and path and then rethrown unchanged. Callers see the same exception they see today. The ".tmp" path moves into a local so that the logged path and the path passed to httpUtils are guaranteed to be the same string.

For the logging call I use LogUtils from xUtils rather than android.util.Log directly or java.util.logging. The file already depends on xUtils through HttpUtils, so this adds no new library. LogUtils.d, LogUtils.w and LogUtils.e(String, Throwable) are among the methods it offers, and they follow whatever log switches the app already applies to xUtils. java.util.logging would work on any JVM, but on Android it drops debug output, so the debug trace this change is meant to provide would never appear.

Downloads can overlap, because the singleton's HttpUtils runs them concurrently, so every line needs the request key up front. A small private static helper builds the "download [key] " prefix so the format is written once. It is private and touches no name that other code uses.

I keep all logging inside download. The static helpers getCachedPath, getLocalPath, fileExists and isImageCached stay silent. They are called often from chat handling and from a unit test that checks getCachedPath(name).length(). Logging there would be noisy, and it would probably pull the Android logger into plain JVM tests. Registration order, return values, the ".tmp" naming and the autoResume and autoRename flags stay exactly as they are.

Two examples. With key "n1" and URL "x/y/p.jpg", the current code logs nothing and returns true or false. The new code logs "download [n1] url x/y/p.jpg maps to cache name p.jpg". After that it logs either "download [n1] p.jpg already cached, no download started" or "download [n1] starting x/y/p.jpg into <cache path>/im/p.jpg.tmp", and it returns the same boolean as before. With URL "x/y/" and a response whose subscriber is null, the current code silently returns whatever isImageCached("") says. The new code first warns that no subscriber will receive the result. It then warns that the URL ends with "/" and yields an empty cache name, and logs the mapping to an empty name before the same return.

A test should pin the behaviour that must not move. download returns true for a name already in the cache and false when it starts a download. The path handed to httpUtils still ends in ".tmp". An exception raised while starting the download still reaches the caller as the same instance. If LogUtils can be captured in the test setup, the empty-name warning for a URL ending in "/" is the most useful line to assert, because it is the case that is otherwise invisible.

@@ -11,6 +11,7 @@
 import com.pritanex.network.response.ResponseEvent;
 import com.pritanex.utils.FileUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
 
@@ -78,6 +79,15 @@
         return file.exists();
     }
 
+    /**
+     * Prefix for the log lines of one download call, so that lines of concurrent downloads can be
+     * told apart by their request key.
+     */
+    private static String logPrefix(String requestKey)
+    {
+        return "download [" + requestKey + "] ";
+    }
+
     public Boolean download(String requestKey, String url, ResponseEvent response)
     {
         if (response != null)
@@ -89,6 +99,14 @@
             {
                 BusManager.register(response.subscriber);
             }
+            else
+            {
+                LogUtils.w(logPrefix(requestKey) + "response has no subscriber, nobody will receive the result of " + url);
+            }
+        }
+        else
+        {
+            LogUtils.w(logPrefix(requestKey) + "no response given, the result of " + url + " will not be reported");
         }
 
         Boolean result = false;
@@ -101,17 +119,35 @@
         if(index!=-1){
         	name = url.substring(index,url.length());
         }
+        // A url ending in "/" leaves an empty name, which points at the cache folder itself.
+        if (name.length() == 0)
+        {
+            LogUtils.w(logPrefix(requestKey) + "url " + url + " ends with \"/\" and yields an empty cache name");
+        }
+        LogUtils.d(logPrefix(requestKey) + "url " + url + " maps to cache name " + name);
         if (isImageCached(name))
         {
+            LogUtils.d(logPrefix(requestKey) + name + " already cached, no download started");
             result = true;
         }
         else
         {
             FileDownloadCallback callback = new FileDownloadCallback(response, requestKey);
             File destationFile = FileUtil.getCacheFile("/TourGuide/", "/im/"+name);
+            String tmpPath = destationFile.getAbsolutePath() + ".tmp";
+            LogUtils.d(logPrefix(requestKey) + "starting " + url + " into " + tmpPath);
             // The xUtils download flags are autoResume true and autoRename false. The file is written
             // under ".tmp" and renamed on success, so a broken download is never taken as cached.
-            httpUtils.download(url, destationFile.getAbsolutePath() + ".tmp", true, false, callback);
+            try
+            {
+                httpUtils.download(url, tmpPath, true, false, callback);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the request key and target, then passed on unchanged to the caller.
+                LogUtils.e(logPrefix(requestKey) + "could not start " + url + " into " + tmpPath, e);
+                throw e;
+            }
         }
         // true means the file was already cached. false means a download was started, and the
         // answer comes later as the bus event.
